Params.hashCode is hard to follow: it copies each field into a local, guards against null with a branch that can never run (the constructor rejects nulls), and spreads one fold across five temporaries. It should read as a plain 31-multiplier fold and return exactly the same values.

Today Params.hashCode copies each field into a local variable. It takes the field's hash, or 0 when the field is null, and builds the result through hashCode, hashCode2, hashCode3 and hashCode4. The method's own comment admits that the null branches cannot be reached. The constructor runs Intrinsics.checkNotNullParameter on all five arguments, and the fields are final. So the five ternaries and the shadowing locals (billPaymentType, biller and billerService hide the fields of the same name) are dead weight, and each step repeats the same "local, null test, add, times 31" pattern.

I want one running accumulator. It starts from favouriteName's hash, and each later field is folded in as 31 * result + field.hashCode(), in declaration order. I keep the hand-written fold rather than switching to java.util.Objects.hash. Objects.hash starts from 1 and would shift every hash value. It would also box the fields into an array on every call. The value has to stay bit-for-bit the same, because Params can serve as a map key.

The arithmetic is unchanged. The old form computes ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5). The new form computes the same nesting with the multiplication written first, and int overflow wraps the same way in both. With field hashes 1, 2, 3, 4, 5, the old lines give 986115 and the new lines give 31*(31*(31*(31*1+2)+3)+4)+5 = 986115. A favouriteName with hash 0 and all other hashes 0 still gives 0 in both. The only case that behaves differently is a Params whose final fields were forced to null behind the constructor's back. The old code would hash that to 0 for the slot, and the new code throws NullPointerException. A normal caller cannot reach that state, and callers build Params only through the constructor.

The doc comment's sentence about unreachable null branches becomes stale, so I replace it with the reason the hashes are taken directly. equals and toString stay as they are. A test should pin the 986115 example using stub fields with fixed hashes. It should also check that two Params built from equal parts still share a hash.

@@ -96,24 +96,15 @@
         /**
          * Folds the five field hashes in declaration order with multiplier 31, letting int
          * overflow wrap: for hashes 1, 2, 3, 4, 5 the result is (((1*31+2)*31+3)*31+4)*31+5 =
-         * 986115. The null branches give 0 but cannot be reached for objects built by the
-         * constructor.
+         * 986115. The constructor rejects null for every field, so each hash is taken
+         * directly.
          */
         public int hashCode() {
-            String str = this.favouriteName;
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            BillPaymentType billPaymentType = this.billPaymentType;
-            int hashCode2 =
-                    (hashCode + (billPaymentType != null ? billPaymentType.hashCode() : 0))
-                            * 31;
-            Biller biller = this.biller;
-            int hashCode3 = (hashCode2 + (biller != null ? biller.hashCode() : 0)) * 31;
-            BillerService billerService = this.billerService;
-            int hashCode4 =
-                    (hashCode3 + (billerService != null ? billerService.hashCode() : 0))
-                            * 31;
-            List<UserInputField> list = this.fields;
-            return hashCode4 + (list != null ? list.hashCode() : 0);
+            int result = this.favouriteName.hashCode();
+            result = 31 * result + this.billPaymentType.hashCode();
+            result = 31 * result + this.biller.hashCode();
+            result = 31 * result + this.billerService.hashCode();
+            return 31 * result + this.fields.hashCode();
         }
 
         /**
